An address can only be read piece by piece today, so every screen or printout that shows one has to assemble it alone and deal with absent text, a house number of zero and a CEP stored with or without its hyphen. We want the address itself to supply readable text: street with number and complement, district and CEP, both as separate lines and as one line. Missing parts should leave no stray separators, a missing number should read "s/n", and an unrecognised CEP should appear as stored. City, state and country stay out. Stored data, JSON and existing getters must not change.

The class offers each part of an address through its own getter, and each of those only hands back what the matching realmGet$ method returns. getCEP returns the stored text, getEndereco returns the stored street, getNumero returns the stored number. Nothing puts them together, so whoever wants to show an address has to do the joining, and the rules for joining are not trivial.

Three details make it easy to get wrong. The text parts can be null, because nothing in the getters replaces a missing value. The number is a primitive long, so a number that never arrived is indistinguishable from zero. The CEP is free text, so "01310100" and "01310-100" are both possible and would look different on screen although they mean the same place.

Take a street "Rua das Flores", number 120, complement "Apto 32", district "Centro" and CEP "01310100". Today a caller gets five separate values, and the CEP comes back as "01310100". With the new getters, getEnderecoFormatado gives "Rua das Flores, 120 - Apto 32 - Centro - CEP 01310-100", and getLinhasFormatadas gives the same content as three entries: street with number and complement, district, CEP.

The sparse case matters more. Take a street "Estrada Velha " with a trailing space, number 0, a null complement, an empty district and CEP "1310100". A caller who simply concatenates the present values prints a zero, the word null and an empty slot between separators. The new result is "Estrada Velha, s/n - CEP 1310100". The blank parts vanish with their separators, and the seven-digit CEP is shown as it stands.

I could instead tidy the values in the setters, for example by storing the CEP with its hyphen. I reject that because it would alter what is saved and what goes out as JSON, and because Gson fills fields directly, so values that arrive from a server would bypass the setters anyway. Formatting on reading handles old and new records alike and writes nothing, so it needs no write transaction.

Keeping a ready-made formatted string in another field is also wrong here. An instance field on a Realm model becomes part of the schema, and the proxy for this class works with a fixed set of columns such as mCEPColKey and mBairroColKey. So the only fields I add are static constants, which Realm and Gson's default settings both leave out. Everything else is computed on demand.

The new methods must read through the getters and never through the fields. On a managed object the proxy overrides the realmGet$ methods, and the plain fields are not where the stored values live. Going through getEndereco, getNumero, getComplemento, getBairro and getCEP means the formatted text is right both for an object built by Gson and for one that comes from the database.

For the CEP I accept digits plus dot, hyphen and space, and insert the hyphen after the fifth digit only when exactly eight digits remain. "01.310-100" therefore becomes "01310-100". Anything else, such as a letter in the text or a wrong digit count, comes back trimmed but otherwise as stored. Padding seven digits with a leading zero is tempting, but it would be a guess, and showing a wrong postcode with confidence is worse than showing an odd one.

For the number, zero and anything below it read "s/n", the customary Brazilian mark for an address without a number. This does merge "no number" with "number unknown", but the primitive long cannot tell them apart either. If the street itself is blank I leave the number out altogether, since "s/n" or "120" with no street in front says nothing useful. The complement still appears on its own in that case.

City, state and country are left out on purpose. They are linked objects, and how each one exposes its name is a matter for its own class, which has to be checked before anything here relies on it. The numeric ids are no substitute in text meant for people. Offering the lines as a list helps here: a screen that knows the city name can place it between or after the entries without cutting a finished string apart.

The list is a fresh ArrayList on each call, so a caller can add such a line without affecting the address or a later call. An address with no usable text gives an empty list and an empty string rather than null, which spares callers one more check. The single-line form is just those entries joined with the same separator that precedes the complement, so the two forms cannot drift apart.

The joining and blank-skipping rules are needed in more than one getter, so they go into small private static helpers: one trims and turns null into an empty string, one adds a part only when something remains of it, one joins, and one handles the CEP. They hold no state and touch no Realm data themselves, so they sit safely after the constructor. I stick to plain loops and an explicit type argument, because the Java level the app builds with is something I have not confirmed.

Two comments stop being true and need mending. The header says every public getter calls its matching realmGet$ method, and the comment above getBairro says every getter below follows that pattern. The derived getters reach those methods only through the plain ones, so both comments should say so. Callers of the present getters notice nothing, as their bodies stay as they are, and the proxy, which extends this class, simply inherits the additions.

Tests can work on plain instances made with new and filled through the setters. They should pin down the full address, the sparse one above, a completely empty address, a blank street with a number, and the CEP variants: bare, hyphenated, dotted, seven digits, and containing letters. One more check should confirm that getCEP still returns the text exactly as set after formatting. One open point is whether some stored streets already include the number; those would show it twice, and that is a question for the data rather than for this class to guess at.

@@ -1,10 +1,11 @@
 /*
  * Holds a postal address that Realm stores and Gson reads and writes as JSON, with each field
- * carrying its JSON key. Every public getter and setter calls the matching realmGet$ or realmSet$
+ * carrying its JSON key. Every plain getter and setter calls the matching realmGet$ or realmSet$
  * method instead of touching the field. When Realm substitutes its proxy subclass for a managed
  * object, those calls therefore reach the database rather than the plain fields. The constructor
  * lets such a proxy attach its object context as soon as it is built. Cidade, Estado and Pais are
- * kept both as linked objects and as separate numeric ids.
+ * kept both as linked objects and as separate numeric ids. The Formatado and Formatadas getters
+ * build display text from the plain getters on each call and store nothing.
  */
 package br.com.quaderio.tmov.ats.base.modulos.usuario.rest;
 
@@ -18,8 +19,23 @@
 import io.realm.br_com_quaderio_tmov_ats_base_modulos_usuario_rest_EnderecoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Endereco extends RealmObject
         implements br_com_quaderio_tmov_ats_base_modulos_usuario_rest_EnderecoRealmProxyInterface {
+    /**
+     * Pieces of the display text. Static fields belong neither to the Realm schema nor to the
+     * JSON that Gson writes by default, so none of these is stored or sent.
+     */
+    private static final String SEPARADOR = " - ";
+    private static final String SEPARADOR_NUMERO = ", ";
+    private static final String SEM_NUMERO = "s/n";
+    private static final String PREFIXO_CEP = "CEP ";
+    private static final String PONTUACAO_CEP = ".- ";
+    private static final int DIGITOS_CEP = 8;
+    private static final int POSICAO_HIFEN_CEP = 5;
+
     /**
      * Gson maps the JSON key in each annotation to the prefixed field below it, so renaming a
      * field leaves the JSON format unchanged, while changing an annotation value changes it.
@@ -56,7 +72,8 @@
 
     /**
      * Reading through realmGet$ instead of mBairro lets a managed proxy's override return the
-     * stored value; every getter below follows the same pattern.
+     * stored value; every plain getter below follows the same pattern, and the formatted ones
+     * read through the plain getters.
      */
     public String getBairro() {
         return realmGet$mBairro();
@@ -66,6 +83,15 @@
         return realmGet$mCEP();
     }
 
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits, with or without
+     * punctuation. Any other text is returned trimmed but otherwise as stored, and a missing CEP
+     * gives an empty string.
+     */
+    public String getCEPFormatado() {
+        return formatarCEP(getCEP());
+    }
+
     public Cidade getCidade() {
         return realmGet$mCidade();
     }
@@ -78,6 +104,21 @@
         return realmGet$mEndereco();
     }
 
+    /**
+     * Returns street, number and complement as one text, such as "Rua das Flores, 120 - Apto 32".
+     * Without a street the number is left out, since it means nothing alone.
+     */
+    public String getLogradouroFormatado() {
+        String endereco = limpar(getEndereco());
+        if (!endereco.isEmpty()) {
+            endereco = endereco + SEPARADOR_NUMERO + getNumeroFormatado();
+        }
+        List<String> partes = new ArrayList<String>();
+        adicionar(partes, endereco);
+        adicionar(partes, getComplemento());
+        return juntar(partes);
+    }
+
     public Estado getEstado() {
         return realmGet$mEstado();
     }
@@ -102,8 +143,40 @@
         return realmGet$mNumero();
     }
 
+    /**
+     * A number absent from the JSON leaves the long at zero, so zero and below read "s/n".
+     */
+    public String getNumeroFormatado() {
+        long numero = getNumero();
+        return numero > 0 ? Long.toString(numero) : SEM_NUMERO;
+    }
+
     public Pais getPais() {
         return realmGet$mPais();
+    }
+
+    /**
+     * Returns the address as display lines: street, district and CEP, skipping the blank ones.
+     * Cidade, Estado and Pais are not included. The list is new on each call, so a caller may
+     * add its own lines to it.
+     */
+    public List<String> getLinhasFormatadas() {
+        List<String> linhas = new ArrayList<String>();
+        adicionar(linhas, getLogradouroFormatado());
+        adicionar(linhas, getBairro());
+        String cep = getCEPFormatado();
+        if (!cep.isEmpty()) {
+            adicionar(linhas, PREFIXO_CEP + cep);
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the same content as getLinhasFormatadas in a single line, or an empty string when
+     * there is nothing to show.
+     */
+    public String getEnderecoFormatado() {
+        return juntar(getLinhasFormatadas());
     }
 
     /**
@@ -293,4 +366,44 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static void adicionar(List<String> partes, String texto) {
+        String limpo = limpar(texto);
+        if (!limpo.isEmpty()) {
+            partes.add(limpo);
+        }
+    }
+
+    private static String juntar(List<String> partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR);
+            }
+            resultado.append(parte);
+        }
+        return resultado.toString();
+    }
+
+    private static String formatarCEP(String cep) {
+        String texto = limpar(cep);
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (PONTUACAO_CEP.indexOf(c) < 0) {
+                return texto;
+            }
+        }
+        // A wrong digit count is shown as stored; padding it would only guess at the CEP.
+        if (digitos.length() != DIGITOS_CEP) {
+            return texto;
+        }
+        return digitos.insert(POSICAO_HIFEN_CEP, '-').toString();
+    }
 }
